When the app for the chosen share channel is missing, or the channel type is unknown, the share dialog only shows the "no app" toast and closes. The user then cannot share the video at all unless they think to copy the link by hand. We want the item's title, description and link to go to the system's own share sheet in that case, so the user can still send it through any app they have. Only when nothing on the device can take the text should the old toast appear. Coming back from the system sheet must not be counted as a share cancel, because that sheet reports nothing about what the user did.

Today shareTo hides the dialog, builds a ShareBean from the feed item and asks ShareManager.createShare for a channel. When that returns null, the code comment says the app is not installed or the type is unknown. In that branch the only action is showShareResult with the no_app string, which logs the message, posts a toast to the UI thread and dismisses the dialog. The "share_success" event with the channel has already been tracked before that point. So a tap on the QQ button on a phone without QQ gives a toast, a dialog that vanishes, and no way forward.

The buttons the layout binds are fixed: shareTo with "we_chat", "we_chat_timeline" and "qq", plus copyShareUrl, openComplain and dismissDialog. Any fix for a missing app has to live inside shareTo. There is no new button to add from this class. The natural fallback is the platform share sheet: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs nothing beyond the Android SDK. It works for every channel, and it lets the user pick whatever messaging app they do have.

I also considered falling straight back to copying the link to the clipboard, since copyShareUrl already does that. But that silently turns a share tap into a copy, and the user still has to leave and paste the link somewhere. The share sheet is closer to what the tap asked for. The clipboard is one tap away in the same dialog in any case. So the chain becomes: channel first, then the system sheet, then the existing no_app toast only if the sheet cannot be opened.

The text for the sheet comes from the ShareBean that shareTo has already filled in. I put the title on the first line and the description on a second line when it is present and not just a repeat of the title. The link goes last, taken from targetUrl, which holds share_info.share_url. That is the same URL copyShareUrl puts on the clipboard. I deliberately do not use wx_share_url, which is filled in for the WeChat channels and has no meaning for an arbitrary app. The title also goes into EXTRA_SUBJECT when present, since mail apps use it. The chooser title is left null so the platform uses its own wording. The class has no string resource for it, and this change should not need a new one.

If targetUrl is empty there is nothing worth sharing. In that case the helper reports failure and the user gets the no_app toast exactly as before. If no activity accepts the intent, startActivity throws ActivityNotFoundException. I catch that, log it through LogUtils in the same "share to ..." form the file already uses, and report failure, which again leads to the old toast. The helper goes through getActivity().startActivity rather than the fragment's own startActivity. If getActivity() is null, the helper bails out before touching anything.

The trickier part is what happens when the user comes back. hideDialog sets shareStarted, and onResume cancels the dialog whenever shareStarted is true. Cancel runs onCancel, which tracks "share_cancel". For channel shares the comments already admit this, since share_cancel is logged on return even after a success. For the system sheet it would be worse: every use of the sheet, even one where the user really sent the link, would be counted as a cancel. The sheet gives no result at all. The honest choice is to count nothing, so a return from it has to dismiss rather than cancel.

To tell the two cases apart I add a second flag next to shareStarted. It is set in shareTo only when the sheet actually opened, and reset at the start of every shareTo call so an earlier attempt cannot leak into a later one. show resets it too, next to the existing shareStarted line, to keep the two together. onResume then picks dismiss when the flag is set and cancel otherwise. The channel path keeps its current behaviour and its share_cancel count. I leave that miscount alone because fixing it needs result timing this class does not control, and the comment there is updated to say it applies to channel shares only.

Other comments that this change would make false get mended as well. The onCancel comment lists the onResume cancel among its triggers, and that is now true only after a channel share. The hideDialog comment says onResume cancels the dialog, which becomes "closes". The class comment should say that the share sheet stands in for a missing channel and that the return from it is a dismiss.

One lifecycle detail makes the flag approach safe. The chooser is itself an activity, so opening it pauses the host activity. Both paths bring the fragment back through onResume: backing out of the chooser, and returning after another app was picked and used. In both cases onResume sees shareStarted and the new flag and dismisses the already hidden dialog. startActivity returns at once and never resumes the host synchronously, so setting the flag after the helper returns true is early enough.

Nothing changes for callers. show keeps its signature, and the public methods the layout binds keep their names and arguments. When a channel is created, the listener, toasts, share count and reportShare call all behave as before. The "share_success" event is still tracked when a channel is tapped, even if the sheet is used afterwards. That matches its current meaning of "a channel was picked", and I do not touch stat names or their parameters. thirdPartyShare stays null in the fallback path, so onDetach skips its release as it does today.

An example: a tap on "qq" without QQ installed, with title "Cats", description "Funny cats" and share URL u. Today the result is a "share_success" event with share_channel qq, the no_app toast and a dismissed dialog. With the change, the same event is tracked and the dialog is hidden. The chooser then opens with subject "Cats" and text "Cats", newline, "Funny cats", newline, u. When the user comes back the dialog is dismissed with no toast and no share_cancel event.

A second example: the description equals the title, or the description is empty. The text is then just "Cats", a newline and u. If the share URL is empty, or the device has no app for text/plain, the outcome is the same as today: the no_app toast and a dismissed dialog.

Tests should cover these cases. With createShare returning null, a chooser intent wrapping ACTION_SEND must be started, with the expected extras. An empty URL or an ActivityNotFoundException must still produce the no_app toast. onResume after a sheet share must not track "share_cancel", while onResume after a channel share must still do so. A sheet share followed by a successful channel share in a new dialog must behave like a plain channel share, which is what the reset flag guarantees.

@@ -3,14 +3,20 @@
  * and opening a complaint. show replaces any fragment already under the "share" tag. shareTo
  * builds a ShareBean from the item, gets a channel from ShareManager and attaches a listener that
  * shows a toast and dismisses the dialog; a success also bumps the view model's share count and
- * reports it. The dialog is hidden while the other app is in front and cancelled in onResume once
- * the user comes back. onDetach unhooks and releases the channel.
+ * reports it. When no channel can be made for the type, the item's title and link go to the
+ * platform share sheet instead, and only if nothing can take them does the user see the no_app
+ * toast. The dialog is hidden while the other app is in front and closed in onResume once the user
+ * comes back: cancelled after a channel share, dismissed after the share sheet, which reports no
+ * result. onDetach unhooks and releases the channel.
  */
 package com.draretix.video.feed.share;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -43,6 +49,11 @@
      * ordinary resume.
      */
     private boolean shareStarted;
+    /**
+     * Set by shareTo when the platform share sheet stands in for a missing channel. The sheet gives
+     * no result, so onResume dismisses rather than cancels and no share_cancel is counted.
+     */
+    private boolean systemShareStarted;
 
     public static void show(@NonNull FragmentManager manager, FeedItem feedItem, FeedInfoViewModel feedModel) {
         ShareDialogFragment dialogFragment = (ShareDialogFragment) manager.findFragmentByTag("share");
@@ -53,6 +64,7 @@
         }
         dialogFragment = new ShareDialogFragment();
         dialogFragment.shareStarted = false;
+        dialogFragment.systemShareStarted = false;
         dialogFragment.feedItem = feedItem;
         dialogFragment.feedViewModel = feedModel;
         dialogFragment.show(manager, "share");
@@ -74,8 +86,9 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Runs only on cancel: back press, touch outside, dismissDialog, or the onResume cancel;
-        // the dismiss calls elsewhere do not reach here.
+        // Runs only on cancel: back press, touch outside, dismissDialog, or the onResume cancel
+        // after a channel share; the dismiss calls elsewhere, including the one on return from the
+        // share sheet, do not reach here.
         StatManager.getInstance().trackEvent("share_cancel");
     }
 
@@ -100,6 +113,7 @@
     public void shareTo(final String shareType) {
         // Hidden rather than dismissed, so the fragment stays alive to receive the share result.
         hideDialog();
+        systemShareStarted = false;
         ShareBean shareBean = new ShareBean();
         shareBean.title = feedItem.share_info.title;
         shareBean.description = feedItem.share_info.description;
@@ -113,10 +127,15 @@
             thirdPartyShare.clearResultListener();
         }
         thirdPartyShare = ShareManager.createShare(getActivity(), shareType);
-        // Null means the app is not installed or the type is unknown; the user gets the no_app
-        // toast and the dialog closes.
+        // Null means the app is not installed or the type is unknown. The platform share sheet
+        // takes over then; only if it cannot be opened does the user get the no_app toast and the
+        // dialog closes.
         if (thirdPartyShare == null) {
-            showShareResult(shareType, Utils.getString(R.string.no_app));
+            if (shareWithSystem(shareType, shareBean)) {
+                systemShareStarted = true;
+            } else {
+                showShareResult(shareType, Utils.getString(R.string.no_app));
+            }
         } else {
             thirdPartyShare.setResultListener(new ShareManager.ShareResultListener() {
                 @Override
@@ -148,8 +167,52 @@
         }
     }
 
+    /**
+     * Opens the platform share sheet with the item's title, description and link. Used when no
+     * channel can be created for the chosen share type, so the user can still pass the link on
+     * through another app. Returns false if there is no link or nothing on the device can take it.
+     */
+    private boolean shareWithSystem(String shareType, ShareBean shareBean) {
+        if (getActivity() == null || TextUtils.isEmpty(shareBean.targetUrl)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareBean.title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareBean.title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSystemShareText(shareBean));
+        // A null title lets the platform use its own wording for the sheet.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        try {
+            getActivity().startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logMessage("share to " + shareType + " via system failed : " + e.getMessage());
+            return false;
+        }
+        LogUtils.logMessage("share to " + shareType + " via system share");
+        return true;
+    }
+
+    /**
+     * Title, then the description when it adds something, then the share link, one per line. The
+     * link is share_url, the same one copyShareUrl puts on the clipboard.
+     */
+    private static String buildSystemShareText(ShareBean shareBean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareBean.title)) {
+            text.append(shareBean.title).append('\n');
+        }
+        if (!TextUtils.isEmpty(shareBean.description)
+                && !shareBean.description.equals(shareBean.title)) {
+            text.append(shareBean.description).append('\n');
+        }
+        text.append(shareBean.targetUrl);
+        return text.toString();
+    }
+
     private void hideDialog() {
-        // Once this is set, the onResume override cancels the dialog instead of leaving it hidden.
+        // Once this is set, the onResume override closes the dialog instead of leaving it hidden.
         shareStarted = true;
         getDialog().hide();
     }
@@ -157,10 +220,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cancelling here also runs onCancel, so share_cancel is logged on return even after a
-        // share that succeeded.
+        // After a channel share, cancelling here also runs onCancel, so share_cancel is logged on
+        // return even after a share that succeeded. The share sheet tells nothing of what the user
+        // did, so a return from it is dismissed without counting a cancel.
         if (shareStarted && getDialog() != null) {
-            getDialog().cancel();
+            if (systemShareStarted) {
+                getDialog().dismiss();
+            } else {
+                getDialog().cancel();
+            }
         }
     }
 
